The region data mapping treats the two optional parts of a response, the message and the prebook setting, in two different ways. The message's absence is decided away from its mapping, and the rule based options are built on two separate paths. Make the handling of absent parts uniform and free of repetition, so it is easier to follow, with the same results for every response.

Two parts of the response may be absent, and each is dealt with in its own style. In mapIntoRegionData a ternary calls responseModel.getMessage() once to test it and again to pass it on, while mapIntoMessage dereferences its argument straight away and relies on the caller having checked. In mapIntoRuleBasedOption the check sits inside the method, but it leads to two constructions of RuleBasedOptions, one around a literal null and one around the mapped setting. Nothing is wrong in the results; the cost is that the rule "absent in, null out" is spread over a caller in one case and two return paths in the other.

I want each optional part to have one mapper that owns that rule. mapIntoMessage takes the null check, so mapIntoRegionData calls getMessage() once and hands the value over. The prebook part gets its own method, mapIntoPrebookSetting, which returns null or a PrebookSetting, and mapIntoRuleBasedOption shrinks to a single construction around whatever comes back. The wrapper is then visibly non-null on every path, which was previously something to work out from two returns.

I considered a generic null-safe helper that takes a mapping function, but with only two optional parts it would add more machinery than it removes. Plain early returns match the check that mapIntoRuleBasedOption already has. I pass the whole RuleBasedOptions entity to the new method, so the field accesses stay exactly as they are now. I also keep the local variable for the message in mapIntoRegionData: folding the call into the RegionData constructor would map the fleets first, and if both mappings threw, a different exception would come out. With the local, the message is still mapped before the fleets.

For a response whose message is null, the present ternary picks null and RegionData receives null; under the new lines mapIntoMessage(null) returns null and RegionData receives the same. For a prebook setting with a threshold of 30 and a fee of 5 in EUR, both forms produce a RuleBasedOptions holding a PrebookSetting with that fee and 30. With prebookSetting null, both produce a RuleBasedOptions holding null. A null RuleBasedOptions entity fails on the field access today and still does, only one method deeper; I leave that alone because tolerating it would be a change in behaviour.

The comments have to move with the checks, since the remark about a missing message belongs next to the code that decides it. All the methods involved are private and the constructor is untouched, so the app module that builds RegionDataRepositoryImpl from clientApi and clientConfigUseCase needs nothing new. A test should pin down four cases through getRegionData: message present and absent, and prebook setting present and absent, with the last one asserting that the fleet's RuleBasedOptions is itself non-null while its prebook setting is null.

@@ -40,9 +40,7 @@
     }
 
     private RegionData mapIntoRegionData(GetRegionDataResponseModel responseModel) {
-        // A response without a message yields a RegionData whose message is null rather than
-        // failing.
-        Message message = responseModel.getMessage() != null ? mapIntoMessage(responseModel.getMessage()) : null;
+        Message message = mapIntoMessage(responseModel.getMessage());
         return new RegionData(mapIntoFleet(responseModel.getFleets()), message);
     }
 
@@ -116,21 +114,34 @@
     }
 
     private RuleBasedOptions mapIntoRuleBasedOption(com.landavik.api.entity.RuleBasedOptions ruleBasedOptions) {
-        // A missing prebook setting becomes a RuleBasedOptions holding null, so callers get a
-        // non-null RuleBasedOptions for each fleet.
+        // Callers get a non-null RuleBasedOptions for each fleet, even when the prebook setting
+        // it holds is null.
+        return new RuleBasedOptions(mapIntoPrebookSetting(ruleBasedOptions));
+    }
+
+    /**
+     * The prebook setting is optional in the response; a missing one is mapped to null.
+     */
+    private PrebookSetting mapIntoPrebookSetting(com.landavik.api.entity.RuleBasedOptions ruleBasedOptions) {
         if (ruleBasedOptions.prebookSetting == null) {
-            return new RuleBasedOptions(null);
+            return null;
         }
 
-        PrebookSetting prebookSetting = new PrebookSetting(
+        return new PrebookSetting(
                 mapIntoFee(ruleBasedOptions.prebookSetting.fee),
                 ruleBasedOptions.prebookSetting.thresholdInMinutes
         );
-
-        return new RuleBasedOptions(prebookSetting);
     }
 
+    /**
+     * The message is optional in the response; a missing one is mapped to null rather than
+     * failing.
+     */
     private Message mapIntoMessage(com.landavik.api.entity.region.Message message) {
+        if (message == null) {
+            return null;
+        }
+
         return new Message(message.title, message.body, message.endTime);
     }
 }
